The crafting bench screen can only be driven by mouse. Pressing Escape while the recipe chooser or the artifact linkage panel is open closes the whole bench instead of just that overlay, which throws away the player's context. There is also no keyboard way to turn between the three pages or to run the current page's action. Escape should close an open overlay first and the bench only when nothing is open. The left and right arrow keys should turn the page, with the arrow buttons hinting at this. Enter should trigger the page's action button.

Today the only way to dismiss the recipe chooser without picking a recipe is to click somewhere outside it. That path in mouseClicked rebuilds the widgets, which makes init null out both choose and artifactLink, and plays the UI click sound. The linkage panel can only be closed with its "▶" button, which also just calls rebuildWidgets. The screen has no keyPressed override at all, so every key goes straight to the inherited container-screen handling. There, Escape means "close the screen", so with the chooser open a single Escape throws the player out of the bench entirely. That is the opposite of what an overlay should do.

The cause is simply that the overlays are modelled as ordinary widgets whose lifetime is tied to init, and nothing intercepts keys on their behalf. Since closing both overlays already means "rebuild and click", the natural fix is to give that action one name and call it from both the outside-click path and a new Escape path. I want a private closeOverlays method holding the assert, the rebuildWidgets call and the click sound that mouseClicked currently inlines. mouseClicked keeps its exact behaviour: still closing, still returning false, still not passing the click on.

For Escape, the check comes before anything else in keyPressed. If choose or artifactLink is non-null, I close the overlays and return true. Only when neither is open does the key reach super.keyPressed and close the screen as before. Covering artifactLink here is deliberate. The panel is a second overlay that the "▶" button removes through the same rebuild, so Escape should treat it the same way as the chooser. The comment in init that explains how "▶" drops the panel needs a note that Escape does the same, otherwise it reads as the only way out.

Page turning already exists as the two arrow buttons cpp and cpn, which send 999 and 998. I don't want a second copy of those packets in a key handler. Pressing the existing buttons keeps one source of truth, and it also respects whether a button is active. A small pressByKey helper does this. It returns early if the button is not active, otherwise it plays the button's own down sound through the sound manager and calls onPress. That matches what a mouse click would do. Left maps to cpp ("<") and right to cpn (">"), mirroring their placement left and right of the page label.

Enter runs the page's action, and that action is likewise already a button: button1 on page 0, button2 on page 1, button3 on page 2. A getActionButton method switches on menu.page the same way renderBg does and returns null for anything else, in which case Enter falls through to the default handling. On page 0, pressing button1 through the keyboard runs its existing lambda. It sends menu.recipe with craftCount.getValue() and then rebuilds, so the slider range and getMaxCount are recomputed exactly as with a click. By that point init has already run getRecipe, so menu.recipe is set.

Key conflicts need care. Vanilla screens usually let the focused widget handle Enter and arrow keys, and the inherited handler probably uses arrow keys for focus navigation. If I intercepted unconditionally, a focused widget that wants those keys would never see them. So, after the Escape check, I first hand the key to getFocused() and return true if it consumes it. A plain Button reacts to Enter and space, so after clicking ">" the focused cpn gets a repeated Enter, just as in any vanilla screen. The custom SliderWidget is driven by mouse drag here. Whether it handles arrow keys when focused still has to be checked, but if it does, focused-first routing keeps that working. Only keys nothing focused has taken become shortcuts.

While the chooser is open, the page and action shortcuts are switched off. The chooser blocks slot hover and tooltips and eats clicks outside itself. Letting Enter craft or an arrow key turn the page beneath it would break that "chooser takes priority" rule. With choose non-null, only Escape and whatever the focused widget handles matter. Everything else goes to super, which keeps vanilla behaviour such as the inventory key closing the screen.

Discoverability matters, so the arrow buttons get tooltips. Rather than adding new translation keys, I build the hint from vanilla key-name translations, key.keyboard.left and key.keyboard.right, wrapped in brackets and greyed. A static keyHint helper does this so the field initialisers can call it. Button.Builder already supports tooltip, and Tooltip is the only new component import. I leave the action buttons without a hint. button3 already draws a custom cost tooltip in render while hovered, and a second widget tooltip would overlap it. The page-0 button sits inside the area the chooser can cover. The arrow buttons sit above the GUI at topPos - 24, so their tooltips probably stay clear of the chooser.

For key codes I use InputConstants from com.mojang.blaze3d.platform, the same package family as RenderSystem, which the screen already imports. I avoid reaching for GLFW directly. The constants I need are KEY_ESCAPE, KEY_LEFT, KEY_RIGHT, KEY_RETURN and KEY_NUMPADENTER. Treating the numpad Enter like Return avoids a surprise for players who use it.

One example: page 0 with the chooser open. Under the present lines, Escape goes to the inherited handler, the screen closes, and the player is back in the world. Under the new lines, keyPressed sees KEY_ESCAPE with choose non-null and calls closeOverlays. That rebuilds, so init sets choose to null and restores the recipe widgets. The click sound plays, the method returns true, and the bench stays open on page 0 with the same recipe.

Another example: page 1, nothing focused, the player presses the right arrow. Under the present lines, nothing in this screen reacts, and the default handler probably just moves focus between widgets. Under the new lines, the focused check finds nothing, choose is null, and KEY_RIGHT presses cpn. That plays the down sound and sends a CraftingBenchPacket carrying 998, the same as clicking ">". A following Escape with no overlay open reaches super and closes the bench as it always did.

Holding Enter repeats keyPressed, so the action can fire several times, like clicking repeatedly. On page 0 each press rebuilds and re-reads the inventory, and the server presumably validates each request anyway. I don't add a special guard for that. If I did, the keyboard would behave differently from repeated clicks.

The class header comment describes how the screen is driven, so it gains a sentence on the keyboard: Escape closes an overlay before the screen, the arrow keys turn the page and Enter runs the action. The comment on the arrow buttons should mention the keys and tooltips. Nothing here changes packets, ids or the values sent, so the server side is untouched. getFocus and getExclusionZone keep their signatures and results, so the recipe-viewer integration that checks getFocus still gets what it gets today.

A test should pin down several things. Escape with the chooser open leaves the screen open and clears choose, and the same holds with the linkage panel open. Escape with neither open still closes the screen. Left and right send 999 and 998, and they do nothing while the chooser is open. Enter presses button1, button2 or button3 by page, and an inactive button is skipped.

@@ -6,9 +6,15 @@
  * again. While a RecipeChooseWidget is open it takes priority: it is drawn on top, takes drags,
  * blocks slot hover and tooltips, and closes on any click outside it. Every action goes to the
  * server as a CraftingBenchPacket.
+ *
+ * Keyboard: Escape closes an open chooser or linkage panel before it closes the screen, the left
+ * and right arrow keys turn the page like the arrow buttons, and Enter runs the current page's
+ * action button. Keys a focused widget consumes are left to it, and while the chooser is open
+ * only Escape acts as a shortcut.
  */
 package net.galtevik.genshincraft.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
@@ -30,6 +36,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTextTooltip;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
@@ -78,10 +85,19 @@
     private final Button button3 = Button.builder(Component.translatable("menu.genshincraft.crafting_bench.3.button"), button -> Networking.createPacket(new CraftingBenchPacket(2)).send()).size(52, 12).build();
     /**
      * The two arrow buttons sit above the GUI on either side of the page label and send packets
-     * carrying 999 and 998.
-     */
-    private final Button cpp = Button.builder(Component.literal("<"), button -> Networking.createPacket(new CraftingBenchPacket(999)).send()).size(14, 14).build();
-    private final Button cpn = Button.builder(Component.literal(">"), button -> Networking.createPacket(new CraftingBenchPacket(998)).send()).size(14, 14).build();
+     * carrying 999 and 998. The left and right arrow keys press them too, and their tooltips name
+     * those keys.
+     */
+    private final Button cpp = Button.builder(Component.literal("<"), button -> Networking.createPacket(new CraftingBenchPacket(999)).send()).size(14, 14).tooltip(Tooltip.create(keyHint("key.keyboard.left"))).build();
+    private final Button cpn = Button.builder(Component.literal(">"), button -> Networking.createPacket(new CraftingBenchPacket(998)).send()).size(14, 14).tooltip(Tooltip.create(keyHint("key.keyboard.right"))).build();
+
+    /**
+     * Builds the grey "[key]" hint shown in the shortcut tooltips from the vanilla key-name
+     * translation, so no extra language entries are needed.
+     */
+    private static Component keyHint(String key) {
+        return Component.literal("[").append(Component.translatable(key)).append("]").withStyle(ChatFormatting.GRAY);
+    }
     /**
      * Computed once in the constructor, so it shows the page the menu had when this screen was
      * built.
@@ -189,6 +205,7 @@
         if (menu.page > 0) {
             // The "◀" button replaces itself with the linkage panel, placed 96 px left of the GUI,
             // and a "▶" button. Pressing "▶" rebuilds the widgets, and init then drops the panel.
+            // Escape closes the panel the same way.
             addRenderableWidget(button = Button.builder(Component.literal("◀"), button1 -> {
                 CraftingBenchScreen.this.removeWidget(button);
                 addRenderableWidget(artifactLink = new ArtifactLinkageWidget(leftPos - 96, topPos));
@@ -206,12 +223,77 @@
         // A click outside the open chooser only closes it (via rebuild) and plays the click sound.
         // It returns false without passing the click to the widgets underneath.
         if (choose != null && !choose.isMouseOver(mouseX, mouseY)) {
-            assert minecraft != null;
-            rebuildWidgets();
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            closeOverlays();
             return false;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Closes the recipe chooser and the linkage panel by rebuilding, since init clears both, and
+     * plays the click sound. Shared by the click-outside path and Escape.
+     */
+    private void closeOverlays() {
+        assert minecraft != null;
+        rebuildWidgets();
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    /**
+     * Returns the action button of the current page, or null for an unknown page.
+     */
+    private Button getActionButton() {
+        return switch (menu.page) {
+            case 0 -> button1;
+            case 1 -> button2;
+            case 2 -> button3;
+            default -> null;
+        };
+    }
+
+    /**
+     * Presses a button from the keyboard with its usual click sound, doing nothing while the
+     * button is inactive.
+     */
+    private void pressByKey(Button target) {
+        if (!target.active) return;
+        assert minecraft != null;
+        target.playDownSound(minecraft.getSoundManager());
+        target.onPress();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape closes an open chooser or linkage panel first, like a click outside the chooser;
+        // only with neither open does it reach the default handling and close the screen.
+        if (keyCode == InputConstants.KEY_ESCAPE && (choose != null || artifactLink != null)) {
+            closeOverlays();
+            return true;
+        }
+        // A focused widget gets the key before any shortcut, so keys it handles keep working.
+        if (getFocused() != null && getFocused().keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Page turning and the action stay off while the chooser is open, so nothing changes
+        // beneath it.
+        if (choose == null) {
+            if (keyCode == InputConstants.KEY_LEFT) {
+                pressByKey(cpp);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT) {
+                pressByKey(cpn);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                Button action = getActionButton();
+                if (action != null) {
+                    pressByKey(action);
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
